The session rules test runs every check for a saved session as one long sequence, so the first failure hides the rest. The cookies with an unreadable or absent Expires are saved straight after an expired one, so they would seem rejected even if saving them had no effect.

Nothing checks that logout ends a session whose cookie is still valid, or that the remembered device can then sign in again.

Each rule should pass or fail on its own, each bad cookie should be seen to end a good session, and logout should be covered. No existing check may be lost.

The class checks the rules that decide whether a saved session counts as authenticated, and it does so in one method. `savedSessionNeedsBothCookiesAndAFutureExpiry` covers the empty remember value, then three session cookies that must be rejected, then an English date read under `Locale.FRANCE`. These are three separate rules on one shared controller, and each step starts from whatever the previous step stored. If the remember check fails, neither the expiry rule nor the locale rule is reached.

The loop over bad cookies has a more serious weakness. It saves the cookie dated 01-Jan-1970 first, then the one with `Expires=tomorrow`, then the one with no Expires. After the first pass the stored session is already rejected. The second and third `assertFalse` therefore begin from a state that gives false anyway, and they cannot tell a cookie that was stored and rejected from one that was never stored.

Take `session_id=s1; Expires=tomorrow; Path=/` and suppose `saveCookie` silently ignored a date it could not read. Under the present lines the 1970 cookie would stay in place, `isAuthenticated()` would return false, and the loop would pass. If a cookie valid until 2100 is saved before each bad one, the same fault leaves the 2100 cookie in place, `isAuthenticated()` returns true, and `assertFalse` fails with the bad cookie as its message. I also assert true right after saving the valid cookie, so each rejection is known to start from an accepted session.

This asks a little more of the controller than the loop does today, because a bad cookie now has to displace a good one. I expect that to hold: the existing pair already goes from the 2100 cookie to the 1970 one and expects false, and the other test saves `session_id=s1` without Expires and waits for `VERIFYING`. So the controller probably stores the value as given and judges the date later. If it does not, the test is right to fail, since an old session would outlive the cookie meant to replace it.

I split the long method into three: one for needing both cookies, one for the future expiry, and one for reading the date on a French device. Each of the last two has to save `remember_device=r1` itself, because it can no longer rely on an earlier step. That matters most for the expiry test: without a remember cookie every rejection would be caused by the missing cookie, not by the date. The locale test keeps its `finally` block, since the default locale belongs to the whole process. The cookie dated 2100 is now needed in four tests, so I hold it in one property, `liveCookie`, instead of repeating the literal.

The other gap is logout. The existing flow test calls `logout()` on a session cookie without an Expires date, and `isAuthenticated()` would be false for such a cookie with or without logout. The flows show that the state becomes `GUEST` and that the credential drops to `remember_device=r1`, but nothing ties this to the rule about the saved session. A user whose cookie is still valid until 2100 is the case where ending the session really matters.

The new logout test stores the valid cookie, a user and the remember cookie, waits for `AUTH_REMEMBERED`, and asserts that the session is authenticated. After `logout()` it waits for `GUEST` and for the credential `remember_device=r1`, then asserts false. This also covers a remember cookie with no session cookie beside it, which the present lines never try against `isAuthenticated()`. Finally it saves the valid cookie again and asserts true without saving the remember cookie again, which shows that logout kept it.

The order of the waits is deliberate. The flows may lag behind the stored values, so waiting for `GUEST` straight after logout could match a state from before the sign-in. Waiting for `AUTH_REMEMBERED` first rules that out. The credential cannot match too early either, because the session cookie is saved before the remember cookie, so the remember cookie on its own is not a stored combination until logout.

That test needs `awaitState` and `awaitCredential`, which are local functions inside the flow test today. I move them to the class as private functions and keep their conditions and the 5000 ms limit. Copying them into the new test would leave two definitions of what counts as a matching credential. I also considered adding the logout assertions to the flow test, but its last step clears the remember value and expects `EmptyCredential`. A fresh session cookie saved before that step would spoil it, so a separate test is simpler and keeps that sequence intact.

The opening comment speaks of a first and a second test and says that only the second one waits on the flows. With five tests that is no longer true, so I rewrite it to describe the three session checks, the logout check and the walk through the stored values, and to say which of them wait. All the cookies checked today are still checked with the same expected results, and no new import is needed, because the new test uses only controller calls and assertions already in use here.

@@ -1,10 +1,10 @@
 /*
- * Exercises the auth controller from appGraph directly, with no server or activity. The first test
- * checks when a saved session counts as authenticated: it needs both a remember cookie and a
+ * Exercises the auth controller from appGraph directly, with no server or activity. Three tests
+ * check when a saved session counts as authenticated: it needs both a remember cookie and a
  * session cookie with an Expires date in the future, read with English names whatever the default
- * locale. The second test steps through the stored values. It waits on the authState and
- * credential flows with a five-second timeout until each expected value appears. stop ends the
- * session.
+ * locale. Another checks that logout ends such a session and keeps the remember cookie. The last
+ * steps through the stored values. The last two wait on the authState and credential flows with a
+ * five-second timeout until each expected value appears. stop ends the session.
  */
 package vn.com.solleno.hoya.splash
 
@@ -34,30 +34,56 @@
      */
     private val auth = appGraph().authControllerProvider.get()
 
+    /** A session cookie valid until 2100, which counts as soon as a remember cookie is saved too. */
+    private val liveCookie = "session_id=s1; Expires=Fri, 31-Dec-2100 23:59:59 GMT; Path=/"
+
+    // Suspends until authState emits the given state. withTimeout makes the test fail after
+    // 5000 ms instead of hanging.
+    private fun awaitState(state: AuthState) = runBlocking { withTimeout(5000) { auth.authState.first { it == state } } }
+
+    // Null means waiting for EmptyCredential; any other value must match a CookieCredential's
+    // combined cookie string.
+    private fun awaitCredential(value: String?) = runBlocking {
+        withTimeout(5000) { auth.credential.first { if (value == null) it == EmptyCredential else (it as? CookieCredential)?.getValue() == value } }
+    }
+
     @After
     fun stop() = endSession()
 
     @Test
-    fun savedSessionNeedsBothCookiesAndAFutureExpiry() {
-        auth.saveCookie("session_id=s1; Expires=Fri, 31-Dec-2100 23:59:59 GMT; Path=/")
+    fun savedSessionNeedsBothCookies() {
+        auth.saveCookie(liveCookie)
         // An empty remember value must not count, even with a valid session cookie.
         auth.saveRememberMe("")
         assertFalse(auth.isAuthenticated())
         auth.saveRememberMe("remember_device=r1")
         assertTrue(auth.isAuthenticated())
+    }
+
+    @Test
+    fun savedSessionNeedsAFutureExpiry() {
+        auth.saveRememberMe("remember_device=r1")
         // Covers three session cookies that must all be rejected: an expiry in the past, an
         // Expires value that is not a date, and no Expires at all.
         for (cookie in listOf("session_id=s1; Expires=Thu, 01-Jan-1970 00:00:00 GMT; Path=/",
                 "session_id=s1; Expires=tomorrow; Path=/", "session_id=s1; Path=/")) {
+            // Each one replaces a valid cookie, so the rejection cannot be left over from the last.
+            auth.saveCookie(liveCookie)
+            assertTrue(cookie, auth.isAuthenticated())
             auth.saveCookie(cookie)
             assertFalse(cookie, auth.isAuthenticated())
         }
+    }
+
+    @Test
+    fun expiryIsReadWithEnglishNamesOnAFrenchDevice() {
+        auth.saveRememberMe("remember_device=r1")
         val device = Locale.getDefault() // the cookie's English day and month names, read on a French device
         // The default locale is changed for the whole process, so it is restored in finally even
         // if the assertion fails.
         Locale.setDefault(Locale.FRANCE)
         try {
-            auth.saveCookie("session_id=s1; Expires=Fri, 31-Dec-2100 23:59:59 GMT; Path=/")
+            auth.saveCookie(liveCookie)
             assertTrue(auth.isAuthenticated())
         } finally {
             Locale.setDefault(device)
@@ -65,10 +91,25 @@
     }
 
     @Test
+    fun logoutEndsAValidSessionAndKeepsTheRememberCookie() {
+        auth.saveCookie(liveCookie)
+        auth.saveAuthentication(AuthenticationModel(7, "Alice", "U7", ""))
+        auth.saveRememberMe("remember_device=r1")
+        // Waiting for the signed-in state first keeps an earlier GUEST from matching below.
+        awaitState(AuthState.AUTH_REMEMBERED)
+        assertTrue(auth.isAuthenticated())
+        auth.logout()
+        awaitState(AuthState.GUEST)
+        awaitCredential("remember_device=r1")
+        // The remember cookie alone must not count.
+        assertFalse(auth.isAuthenticated())
+        // A new session cookie is enough, because logout kept the remember cookie.
+        auth.saveCookie(liveCookie)
+        assertTrue(auth.isAuthenticated())
+    }
+
+    @Test
     fun stateAndCredentialFollowTheStoredValues() {
-        // Suspends until authState emits the given state. withTimeout makes the test fail after
-        // 5000 ms instead of hanging.
-        fun awaitState(state: AuthState) = runBlocking { withTimeout(5000) { auth.authState.first { it == state } } }
         // A session cookie alone leads to VERIFYING, before any user is saved.
         auth.saveCookie("session_id=s1")
         awaitState(AuthState.VERIFYING)
@@ -76,11 +117,6 @@
         awaitState(AuthState.AUTH)
         auth.saveRememberMe("remember_device=r1")
         awaitState(AuthState.AUTH_REMEMBERED)
-        // Null means waiting for EmptyCredential; any other value must match a CookieCredential's
-        // combined cookie string.
-        fun awaitCredential(value: String?) = runBlocking {
-            withTimeout(5000) { auth.credential.first { if (value == null) it == EmptyCredential else (it as? CookieCredential)?.getValue() == value } }
-        }
         // Both cookies are joined, session cookie first, separated by "; ".
         awaitCredential("session_id=s1; remember_device=r1")
         auth.logout() // the remember cookie stays for the next sign-in
